A web page that switches lite mode on or off and wants the session restarted must send two commands today: enableOWALite or disableOWALite, then restartOWALite after the first reply. If the page goes away in between, the mode is changed but the restart never happens.

Let both switching commands accept an optional boolean argument named "restart". When it is true, the mode is set, the page is answered, and the restart follows, just as restartOWALite does it. Without the argument, or with it false, both commands must behave as they do now, and restartOWALite itself must not change.

The enable and disable methods have the same shape. Each starts from a BasicResponse with status ERROR, parses the arguments as a JSON object, and inside the run block calls the matching SessionManager method and sets the status to OK. The reply goes out after the block. Neither looks inside the object, and the file header says so outright: the payload's contents are never read. So a page has no way to say anything more than "switch".

Restarting is a separate command with its own sequence: set OK, reply, call onJsCmdRestartOWALite, and leave through return@launch. A page that wants both has to wait for the first reply and then send the second command. Between the two, the page can navigate or be closed, which leaves the mode changed with nobody asking for the restart. Whether a changed mode needs a restart to take full effect is decided in SessionManager; it probably does, since a restart command exists beside the switches, but the convenience stands either way.

I considered adding two further commands that switch and restart together. That doubles the names the page has to know for what is really one yes-or-no question, and the commands already receive a JSON object whose contents go unused. An optional entry in that object fits better, and it is additive: a page sending an empty object asks for nothing new. Restarting always after a switch is ruled out, because pages that only switch today would suddenly have their session restarted.

The order matters. The restart command deliberately answers before it restarts, presumably because the page may not survive the restart to receive anything. The switching commands must keep that order too, so simply calling the restart inside their run block would be wrong: their reply comes after the block and could arrive too late. The sequence has to be mode, then reply, then restart, with the ordinary reply at the bottom skipped.

Writing that sequence out three times, with its exception handling, invites drift, so I move it into one private function, replyThenRestart, and let restartOWALite use it as well. I make it a suspend function because its two calls run inside a coroutine today, and I cannot rule out from here that one of them suspends. The callers already sit in coroutine bodies, and run is inline, so calling it from inside the block is fine.

The restart command must come out the same. At present, if the reply or the restart throws, the exception is dropped, control falls out of the run block, and the reply at the bottom goes out with status OK. In the shared function the catch branch sends that second reply itself, and the caller then returns. The count and content of replies match in each case: one when all goes well, a second attempt when something throws. An exception from that second attempt still escapes, as it does now. Arguments that are not a JSON object skip the block and reach the bottom reply as before.

For reading the flag I use optBoolean with a default of false. The object is probably the platform's org.json JSONObject, judging by the name asJSONObject; that is worth confirming when compiling. With that class a missing entry, a null or a number reads as false, and the string "true" is accepted as true. That leniency seems harmless for a page-side option, and a malformed flag should not turn a valid switch into an ERROR.

Take enableOWALite with {"restart": true}. Under the present lines the mode is enabled, one OK reply is sent, and the flag is ignored. Under the new lines the mode is enabled, one OK reply is sent, and onJsCmdRestartOWALite runs after it. With {} both versions enable the mode and send one OK reply with no restart. With arguments that do not parse as an object, both send ERROR and touch nothing.

One consequence deserves stating: if the restart throws after a switch, the page gets a second OK reply and is not told of the failure. That is how the restart command already treats it, and the mode really has been changed by then, so I keep the two consistent. If the switch itself throws, the restart is never reached, and no reply is sent, which is also the case today. The header comment becomes false once the flag is read, so it has to describe the new entry. The injection code takes this class by type, and neither its name nor its constructor changes, so that keeps compiling.

Tests should pin the order with mocks: for both switches with the flag true, the mode call, then one reply with OK, then the restart. With the flag absent or false, the restart must never be called and exactly one reply goes out. A restart that throws should yield two OK replies, for the switches and for restartOWALite alike. Non-object arguments should leave SessionManager untouched and give one ERROR reply from the switches.

@@ -2,8 +2,10 @@
  * Bridges the JavaScript "liteMode" command to native session and preference code. Each exposed
  * method starts a coroutine in the calling activity's lifecycleScope, builds a BasicResponse that
  * starts as ERROR, acts only when the arguments parse as a JSON object, and then replies to the
- * caller. The payload's contents are never read; only whether it parses decides success. The
- * injected fields must be set through injectDependencies before any method runs.
+ * caller. Only whether the payload parses decides success. Its one optional entry, a boolean
+ * "restart" read by the enable and disable methods, asks for a restart once the mode is set and
+ * the caller is answered. The injected fields must be set through injectDependencies before any
+ * method runs.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.command
 
@@ -27,6 +29,14 @@
 @JsCommandInterface("liteMode")
 class LiteModeCommandInterface : AbstractCommand() {
 
+    private companion object {
+        /**
+         * Optional boolean argument of the enable and disable methods. Anything that does not read
+         * as true, including a missing entry, means no restart.
+         */
+        const val ARG_RESTART = "restart"
+    }
+
     /**
      * Both lateinit fields are filled only by injectDependencies; a command that reaches one
      * before injection throws UninitializedPropertyAccessException.
@@ -48,6 +58,11 @@
             fullPayload?.run {
                 sessionManager.onJsCmdDisableOWALite()
                 responseToCaller.status = ResponseStatus.OK
+                // The restart path sends its own reply, so the one below must be skipped.
+                if (optBoolean(ARG_RESTART, false)) {
+                    replyThenRestart(message, responseToCaller)
+                    return@launch
+                }
             }
 
             message.reply(responseToCaller.responseRepresentation)
@@ -63,6 +78,11 @@
             fullPayload?.run {
                 sessionManager.onJsCmdEnableOWALite()
                 responseToCaller.status = ResponseStatus.OK
+                // The restart path sends its own reply, so the one below must be skipped.
+                if (optBoolean(ARG_RESTART, false)) {
+                    replyThenRestart(message, responseToCaller)
+                    return@launch
+                }
             }
 
             message.reply(responseToCaller.responseRepresentation)
@@ -100,20 +120,30 @@
             message.arguments
                 .asJSONObject()
                 ?.run {
-                    // OK is set before the reply is sent, so the caller is answered before the
-                    // restart begins.
                     responseToCaller.status = ResponseStatus.OK
-                    // On success, return@launch skips the second reply; if the reply or the
-                    // restart throws, the exception is dropped and the reply below is sent, still
-                    // with status OK.
-                    try {
-                        message.reply(responseToCaller.responseRepresentation)
-                        sessionManager.onJsCmdRestartOWALite()
-                        return@launch
-                    } catch (_: Exception) {}
+                    replyThenRestart(message, responseToCaller)
+                    return@launch
                 }
 
+            // Reached only when the arguments are not a JSON object.
             message.reply(responseToCaller.responseRepresentation)
         }
     }
+
+    /**
+     * Answers the caller with the given response and only then restarts. If the reply or the
+     * restart throws, the exception is dropped and the same response is sent once more, with its
+     * status unchanged.
+     */
+    private suspend fun replyThenRestart(
+        message: CommandMessageRequest,
+        response: BasicResponse
+    ) {
+        try {
+            message.reply(response.responseRepresentation)
+            sessionManager.onJsCmdRestartOWALite()
+        } catch (_: Exception) {
+            message.reply(response.responseRepresentation)
+        }
+    }
 }
